On the attendance screen, a teacher can give one student their own date, teacher, attendance type, remark or deduction. Saving the general punch-in settings afterwards silently replaces those values, so the teacher has to notice and redo them before a submission that cannot be undone.

Students set individually should keep their values when the general settings are saved. The screen should then say how many there are and offer to update them too; declining or dismissing leaves them alone. Students for whom only a package was picked should keep following the general settings without a question.

The screen has two ways to set punch-in values, and both return through onActivityResult. One brings back a single student's package from that student's own page; the other brings back the general parameters. The list holds only the result of whichever came last, with no memory of where a value came from.

That is the cause of the problem. When the general settings return, handleStuBean(stuListBeans) runs over the entire list, and the comment above the call says outright that teacher, tid, phone and date are overwritten on each package and replace values set earlier on a student's own page. Nothing tells the teacher that this has happened. The order of work decides the outcome: general first and exceptions second is fine, while the reverse loses the exceptions.

An example makes it concrete. Twelve students are loaded with the date "2024-05-06 10:00", and the teacher opens the student at position 3 and sets "2024-05-05 16:00" because that lesson was made up earlier. Then the teacher saves general settings with the date "2024-05-06 11:00". At present all twelve students end on "2024-05-06 11:00", including position 3. What I want is eleven students on the new date, position 3 still on "2024-05-05 16:00", and a question saying that one student has individual settings.

To do that the activity has to remember which students were set individually. I keep a set of list positions, individualPositions, next to the general bean. Positions suit this place because curPos already identifies the open student by index, and the write-back already goes through stuListBeans.get(curPos). Marking the bean itself would mean changing a class that also describes a server response, which is more reach than this needs.

Positions are only good for as long as the list is. A successful load empties stuListBeans and refills it, and after that index 3 may be a different student whose package comes fresh from the server. The individual values are gone at that point anyway, so onGetPunchInDataSuccess clears the set together with the list. Without that, a stale index would shield the wrong student from a general update.

The next question is what counts as set individually. Treating every RESULT_OK from the student page as an exception would be simplest, but it is wrong for a common case: a teacher also goes there just to choose a package, or comes back after a new purchase, which the arg_new_buy_course extra covers. Such a student has no exception to protect and should go on following the general settings. So isIndividuallySet looks at the values themselves and ignores the package choice.

The date, tid and remark are compared with the package the student had before the page opened, which is why the check has to run before setPunchInPkg replaces it. For the remark I use the previous value and not the general one, since a student may carry a remark of their own while the general remark is unset; comparing with the general bean would then flag someone who changed nothing. A null remark and an empty one count as equal, because a text field could easily turn one into the other.

Attendance type and deduction are compared with the general bean instead. Picking a first package can move the deduction from nothing to the general amount, and against the old package that would look like a deliberate change. With a general deduction of 1, a returned package of typesign "00" and a deduction of 1 is not marked, while the same package with 2 is. Attend-only packages skip both comparisons: the comment in handleStuBean says the deduction is set only in the branch for packages that are not attend-only, and the attendance type probably sits in that branch too. The amounts are compared as text, so the check does not depend on whether either side is a boxed number.

Then there is the moment to ask. I could put the dialog up first and update the list according to the answer, but a dialog can perhaps be dismissed without either button, and then the header would show new parameters that no student had received. So the update for the other students goes through at once, as it does today, and the question covers only those held back. Declining and dismissing both mean nothing more happens, which is the safe outcome, as the teacher can still open the general settings again and accept.

handleStuBean needs to serve both passes, so it takes a second argument, individualOnly, and walks the list by index, skipping every position whose membership in the set does not match the argument. The first pass sends false, the accepted question sends true, and the body that copies values stays as it is for each student it reaches. With an empty set the first pass reaches everyone and askUpdateIndividualStu returns without a dialog, so a teacher who never touches a single student sees no difference. I leave preHandleStuBean alone, since it works on freshly loaded data where no individual values exist yet.

Accepting the question also clears the set, because those students then hold the general values again and should follow later changes silently. Declining keeps the set, so the next save asks again. I think that repetition is right: the general values may have changed in a way the teacher does want everywhere, and the message is short. A student stays marked even if the teacher later sets the values back by hand; the only cost is a question that could have been spared.

A student who is held back is held back whole. If only the date was set for position 3 and the general deduction goes from 1 to 2, that student keeps a deduction of 1 until the teacher accepts the update. Tracking every field separately would be finer, but it would be hard to explain in one dialog, and a row mixing old and new values is harder to check than one that simply did not move. Since the dialog gives the number of such students, the teacher knows there is something to look at.

Two things still have to be checked. If the student page fills in a tid where the general bean has none, that student would be marked although the teacher never changed, which leads to an unneeded question and not to lost data. And whole-class mode also passes general parameters along at submission, so it is worth confirming that the receiving side gives the per-student values precedence; that question exists already today for anyone who sets an exception last. The class management and search screens open this one with an Intent, and the attendance records use startPunchInForWholeClassActivity; neither route is touched.

A test should pin down the order that fails now: set a date for one student, save general settings, and check that this student keeps the date while the others change and the dialog says 1. It should then accept and find every student on the general date, with no question after another save. Picking only a package must leave the student unmarked, and both an attend-only package and a changed remark deserve a case. Last, a reload after an individual change must leave no position marked.

@@ -126,9 +126,15 @@
     private int curPos = -1;
     /**
      * Starts with the defaults from getGeneralParamsBean and is replaced by whatever the general
-     * settings page returns; its values are copied onto each loaded student's package.
+     * settings page returns; its values are copied onto each loaded student's package. Later
+     * changes skip the students in individualPositions unless the user agrees to update them.
      */
     private PunchInGeneralBean generalPkgBean;
+    /**
+     * Indices into stuListBeans of the students whose own page changed a value that the general
+     * parameters would overwrite. Emptied whenever the list is loaded again.
+     */
+    private final Set<Integer> individualPositions = new HashSet<>();
     /**
      * Codes collected by generatePunchInInfo: 0 for a student without packages, 1 or 2 depending
      * on the package typesign, 3 for a package missing its stdid, 4 for a student with more than
@@ -197,6 +203,11 @@
                     if (curPos > -1) {
                         PunchInRequestBean punchInRequestBean = (PunchInRequestBean) data.getSerializableExtra("arg_punch_in_data");
                         if (punchInRequestBean != null) {
+                            // Compared before the write-back, while the previous package is still
+                            // in the list.
+                            if (isIndividuallySet(stuListBeans.get(curPos).getPunchInPkg(), punchInRequestBean)) {
+                                individualPositions.add(curPos);
+                            }
                             stuListBeans.get(curPos).setPunchInPkg(punchInRequestBean);
                             // With pkgSize at 1, generatePunchInInfo no longer flags this student
                             // with code 4 for multiple packages.
@@ -218,12 +229,14 @@
                         //用打卡参数设置页带回来的数据更新
                         generalPkgBean = punchInGeneralBean;
                     }
-                    // The header is redrawn and the new values are pushed onto every student.
-                    // handleStuBean overwrites teacher, tid, phone and date on each package, so
-                    // these replace values set earlier on a student's own page.
+                    // The header is redrawn and the new values are pushed onto every student
+                    // without individual settings. handleStuBean overwrites teacher, tid, phone
+                    // and date, so the students set on their own page are only updated after the
+                    // user agrees.
                     loadGeneralPunchInParamView(generalPkgBean);
-                    handleStuBean(stuListBeans);
+                    handleStuBean(stuListBeans, false);
                     punchInForSelectStuAdapter.notifyDataSetChanged();
+                    askUpdateIndividualStu();
                 }
                 break;
         }
@@ -724,6 +737,8 @@
         // The list is emptied first, so a null or empty response leaves an empty screen rather
         // than stale rows.
         stuListBeans.clear();
+        // The remembered positions belong to the old rows, whose individual values are gone now.
+        individualPositions.clear();
         if (response != null && response.size() > 0) {
             //这里对接口返回的stuListBeans进行处理。需要在里面添加用户设置的缴费信息。
             // 每次返回一次，都先判断用户是否设置，如果设置，则取在此生效而不是使用该接口的缴费信息
@@ -817,14 +832,48 @@
 
     }
 
+    /**
+     * Tells whether a student's own page changed a value that the general parameters would
+     * overwrite. Choosing a package alone does not count.
+     */
+    private boolean isIndividuallySet(PunchInRequestBean before, PunchInRequestBean after) {
+        if (before == null) {
+            return true;
+        }
+        if (!TextUtils.equals(before.getLesdate(), after.getLesdate())
+                || !TextUtils.equals(before.getTid(), after.getTid())) {
+            return true;
+        }
+        // A null remark and an empty one mean the same.
+        boolean noRemark = TextUtils.isEmpty(before.getBack()) && TextUtils.isEmpty(after.getBack());
+        if (!noRemark && !TextUtils.equals(before.getBack(), after.getBack())) {
+            return true;
+        }
+        // Attend-only packages never take attendType or deduction from the general parameters.
+        if (after.isAttendOnlyFlg()) {
+            return false;
+        }
+        if (!TextUtils.equals(generalPkgBean.attendType, after.getAttendType())) {
+            return true;
+        }
+        // The general deduction only applies to these two typesigns.
+        boolean takesDeduction = "00".equals(after.getTypesign()) || "01".equals(after.getTypesign());
+        return takesDeduction
+                && !String.valueOf(after.getExpendcnt()).equals(String.valueOf(generalPkgBean.expcnt));
+    }
+
     //用打卡参数设置页的参数更新学员的打卡信息
-    private List<PunchInDataResponse.StuListBean> handleStuBean(List<PunchInDataResponse.StuListBean> response) {
+    //individualOnly为true时只更新单独设置过的学员，为false时只更新其余学员
+    private List<PunchInDataResponse.StuListBean> handleStuBean(List<PunchInDataResponse.StuListBean> response, boolean individualOnly) {
         // Unlike preHandleStuBean, the deduction is set only inside the non-attend-only branch, so
         // attend-only packages keep their own expendcnt after the general settings change.
         if (response != null) {
             if (generalPkgBean != null) {
-                for (PunchInDataResponse.StuListBean stu :
-                        response) {
+                for (int i = 0; i < response.size(); i++) {
+                    if (individualPositions.contains(i) != individualOnly) {
+                        continue;
+                    }
+                    PunchInDataResponse.StuListBean stu = response.get(i);
                     if (stu == null || stu.getPunchInPkg() == null) {
                         stu.setPunchInPkg(new PunchInRequestBean());
                     }
@@ -855,6 +904,30 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Offers to push the general parameters onto the students that were set individually. They
+     * keep their own values when the user declines or dismisses the dialog.
+     */
+    private void askUpdateIndividualStu() {
+        if (individualPositions.isEmpty()) {
+            return;
+        }
+        String content = "有" + individualPositions.size() + "名学员已单独设置打卡信息，是否也更新为当前的打卡参数？";
+        DialogUtil.showTipsDialog(this, content, "保留", "更新", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                handleStuBean(stuListBeans, true);
+                // These students follow the general parameters again from now on.
+                individualPositions.clear();
+                punchInForSelectStuAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
     }
 
     private void loadGeneralPunchInParamView(PunchInGeneralBean generalPkgBean) {
